Every branch of onConsentFailure rebuilds the same warning text from the consent error with an identical long inline expression, repeated ten times. Any change to how the failure is described has to be made in ten places and kept in sync by hand. The message should be built in one place for all hosts. What is logged, and when, must not change, including for a null error.

Today each of the ten cases in onConsentFailure has its own copy of one line. It builds an Object array from error.w boxed as an Integer and error.x cast to String, guards each entry with error != null, and hands the array to u6_2.k with the count 2, the pattern "%s: %s" and the "format(format, *args)" label. The cases differ in the host class and in whether they log under tag or TAG. The message expression is the same character for character, so it is shared behaviour written out ten times. If one copy drifts, for example a changed pattern or a dropped null guard, one host logs differently from the others, and nothing in the structure would show it.

I want a single private static method that takes the fp0 and returns the formatted string. Each case then gets its message by calling it. I considered computing the message once before the switch. That would reorder evaluation, because the host cast and the checkNotNullParameter call currently run before the error is touched. A wrong host type would then fail after the (String) error.x cast instead of before it. Calling the helper at the exact spot where the inline expression sits keeps every case's order intact: cast, static read, null check on the activity, message, log, consentInformation guard, then initAds or loadAds. I also decided not to try to merge the per-host logic. The activities share no visible type that exposes TAG, consentInformation and loadAds together, so the switch itself stays.

The null handling moves into the helper unchanged. A null error still produces an array of two nulls rather than a NullPointerException. With error.w = 3 and error.x = "Timeout", the present lines pass {3, "Timeout"} with "%s: %s" to u6_2.k. The new lines pass exactly the same arguments from inside the helper, so the warning text is identical. With error = null, both versions pass {null, null}. The helper is private and static, so no caller's view of the class changes. The ten constructor calls with host types 0 through 9 behave as before.

Two comments need mending. The comment in the HomeActivity case explains the array contents, and that explanation now belongs on the helper. In its place the case should say that the helper tolerates a null error. The class comment claims onConsentFailure is the only method besides the constructor. That stops being true once a private helper exists, so it should say it is the only public one. The u6_2 import stays in use through the helper.

A test should pin down three things. First, a null error for any host type still logs and reaches the consentInformation check. Second, a populated error yields the same "%s: %s" message for every host type. Third, a host whose class does not match hostType still throws ClassCastException before any warning is written, which shows the evaluation order survived.

@@ -33,7 +33,7 @@
 
 /**
  * Both fields are final, so an instance is bound to one host for life; onConsentFailure is its one
- * method besides the constructor.
+ * public method besides the constructor.
  */
 public final class ConsentFailureCallback implements ConsentFailureListener {
     // Selects which host activity this callback serves.
@@ -51,6 +51,15 @@
     public ConsentFailureCallback(ActivityRef activityRef, int i) {
         this.hostType = i;
         this.host = activityRef;
+    }
+
+    /**
+     * Builds the warning text shared by every host. The array holds error.w boxed as an Integer and
+     * error.x cast to String, passed with the pattern "%s: %s"; when error is null both entries are
+     * null.
+     */
+    private static String describeError(fp0 error) {
+        return u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
     }
 
     /**
@@ -68,9 +77,8 @@
                 // Throws if host is null, so a missing activity stops the method before anything
                 // is logged.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The array holds error.w boxed as an Integer and error.x cast to String, passed
-                // with the pattern "%s: %s"; when error is null both entries are null.
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                // describeError tolerates a null error, passing null for both values.
+                String message = describeError(error);
                 // The warning is written before consentInformation is checked, so it is logged
                 // even when the next check throws.
                 Log.w(activity.tag, message);
@@ -96,7 +104,7 @@
                 AutoSilentSettingActivity activity = (AutoSilentSettingActivity) this.host;
                 int defaultValue = AutoSilentSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 // HomeActivity and AutoSilentSettingActivity log under a field named tag; the
                 // other hosts use one named TAG.
                 Log.w(activity.tag, message);
@@ -120,7 +128,7 @@
                 BeepSettingActivity activity = (BeepSettingActivity) this.host;
                 int defaultFlags = BeepSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -137,7 +145,7 @@
                 BugFixSettingActivity activity = (BugFixSettingActivity) this.host;
                 int defaultFlags = BugFixSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -154,7 +162,7 @@
                 FlashSettingActivity activity = (FlashSettingActivity) this.host;
                 int defaultFlags = FlashSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -173,7 +181,7 @@
                 PreChargedSettingActivity activity = (PreChargedSettingActivity) this.host;
                 int defaultFlags = PreChargedSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -192,7 +200,7 @@
                 ReminderSettingActivity activity = (ReminderSettingActivity) this.host;
                 int initialIndex = ReminderSettingActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -209,7 +217,7 @@
                 TemperatureSettingActivity activity = (TemperatureSettingActivity) this.host;
                 int initialIndex = TemperatureSettingActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -226,7 +234,7 @@
                 ThemeSettingActivity activity = (ThemeSettingActivity) this.host;
                 int initialIndex = ThemeSettingActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
@@ -245,7 +253,7 @@
                 TipsActivity activity = (TipsActivity) this.host;
                 int initialIndex = TipsActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String message = u6_2.k(new Object[]{error != null ? Integer.valueOf(error.w) : null, error != null ? (String) error.x : null}, 2, "%s: %s", "format(format, *args)");
+                String message = describeError(error);
                 Log.w(activity.TAG, message);
                 ConsentInformation consentInformation = activity.consentInformation;
                 if (consentInformation == null) {
